The connectivity helpers can say that the device is online, but not whether that is over mobile data, Wi-Fi or Ethernet. A screen that wants to hold back a large transfer on mobile data has nothing to ask. The mobile-to-Wi-Fi check has the same blind spot: it answers yes for any two connected networks, even Wi-Fi to mobile.

Let callers find out the kind of connection, for the active network and for a given NetworkInfo. The mobile-to-Wi-Fi check should answer yes only for that move. The existing online check must keep its answers.

isNetworkAvailable already does most of the work this needs. It fetches the capabilities of the active network and asks in turn about cellular, Wi-Fi and Ethernet. Then it collapses all three answers into the same true, so the one fact a caller would need to treat mobile data differently is found and thrown away on the spot.

isChangingFromMobileToWifi suffers from the same missing notion. Its name promises a direction and two specific networks, yet it only checks that both arguments are non-null and connected, and its own comment admits that neither type is read. Take an old info that is connected Wi-Fi and a new one that is connected mobile: the present code returns true, which is the exact reverse of the move it is named after.

I want one small vocabulary for both. An enum ConnectionType with NONE, CELLULAR, WIFI and ETHERNET covers precisely the three transports the online check accepts, plus everything it rejects. An enum nested in this class reads better at a call site than raw TRANSPORT_ or TYPE_ integers, and those two families of platform constants number the same networks differently, so exposing either one would invite comparing values from the wrong family.

The transport checks move under getActiveConnectionType, which returns the matching constant instead of true. isNetworkAvailable then becomes a comparison against NONE. The alternative is a separate isWifi-style method beside the present one, but that would repeat the capability lookup and leave two lists of transports to keep in step. With a single list, online and "has a known type" cannot drift apart. Many screens, among them the login and file destination fragments, call isNetworkAvailable with a context, so its signature stays and its result has to match case by case: null capabilities give NONE and therefore false, each of the three transports gives a constant other than NONE and therefore true, and anything else falls through to NONE and false.

The order of the checks now matters in a way it did not before. A network can carry more than one transport; a VPN running over both mobile data and Wi-Fi is probably the likeliest case. While every branch returned true, order was irrelevant. Now the first match wins, and keeping cellular first means such a network is reported as CELLULAR. That is the cautious answer for a caller who is trying to spare mobile data, so I keep the order. A network that has only a VPN transport is NONE, just as it counts as offline today; widening that would change the online check, which is not wanted here.

For NetworkInfo there are no capabilities to read, so getConnectionType maps getType() onto the same enum. A null or disconnected info gives NONE, which keeps the conditions the mobile-to-Wi-Fi check has always applied, and types other than TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET give NONE as well. I give the two methods different names on purpose: with one shared name, a literal null argument would be ambiguous between Context and NetworkInfo.

isChangingFromMobileToWifi can then say what its name says: the old info must be CELLULAR and the new one WIFI. For connected mobile followed by connected Wi-Fi the answer is true before and after. Connected Wi-Fi followed by connected mobile goes from true to false, and so do Wi-Fi to Wi-Fi and mobile to Ethernet. This is a visible narrowing for callers of that method. Any code that uses it as a loose "both are connected" test would notice, so its call sites still have to be checked for that reading. The comment stating that the type is not read has to go, and the header description of the class needs to follow.

Tests should pin down the online check first: null capabilities and a VPN-only network give false, and each of cellular, Wi-Fi and Ethernet gives true along with its own constant. One case with both cellular and Wi-Fi transports should expect CELLULAR, so that nobody reorders the branches without noticing.

For the NetworkInfo side, I would cover null, a disconnected Wi-Fi info and an unlisted type such as TYPE_BLUETOOTH, all giving NONE. The transition check then needs the mobile-to-Wi-Fi pair expecting true, and the reversed pair, a Wi-Fi-to-Wi-Fi pair and a pair with a disconnected new network expecting false.

@@ -1,7 +1,7 @@
 /*
  * Static connectivity helpers: a check for an active network with cellular, Wi-Fi or Ethernet
- * transport, a ConnectivityManager getter, a field-by-field NetworkInfo comparison and a test that
- * two infos are both connected.
+ * transport, the type of that network or of a NetworkInfo, a ConnectivityManager getter, a
+ * field-by-field NetworkInfo comparison and a test for a move from mobile to Wi-Fi.
  */
 package com.fenvonia.ao.utils.network;
 
@@ -13,28 +13,36 @@
 
 public class NetworkUtils {
 
+	// NONE stands for no connection and for any network that is not one of the other three.
+	public enum ConnectionType { NONE, CELLULAR, WIFI, ETHERNET }
+
 	public static NetworkInfo lastReceivedNetworkInfo;
 
 
 	// Connectivity manager
 	public static boolean isNetworkAvailable(Context applicationContext) {
+		return getActiveConnectionType(applicationContext) != ConnectionType.NONE;
+	}
+
+	// A network with several transports is reported as the first match, cellular before the others.
+	public static ConnectionType getActiveConnectionType(Context applicationContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final Network network = connectivityManager.getActiveNetwork();
 		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 		// Null capabilities count as offline, and so does a network whose transports are all
 		// outside the three checked below, such as a VPN-only network.
 		if (networkCapabilities == null) {
-			return false;
+			return ConnectionType.NONE;
 		} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			return true;
+			return ConnectionType.CELLULAR;
 		}
 		else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			return true;
+			return ConnectionType.WIFI;
 		} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-			return true;
+			return ConnectionType.ETHERNET;
 		}
 
-		return false;
+		return ConnectionType.NONE;
 	}
 
 	public static ConnectivityManager getConnectivityManager(Context c) {
@@ -64,15 +72,27 @@
 		}
 	}
 
-	public static boolean isChangingFromMobileToWifi(NetworkInfo oldNetwork, NetworkInfo newNetwork) {
-		// Returns true only when both arguments are non-null and connected; neither network's type
-		// is read.
-		if(oldNetwork != null && oldNetwork.isConnected()) {
-			if(newNetwork != null && newNetwork.isConnected()) {
-				return true;
-			}
+	// A null or disconnected info gives NONE, and so does any type not listed here.
+	public static ConnectionType getConnectionType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return ConnectionType.NONE;
 		}
 
-		return false;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.CELLULAR;
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			default:
+				return ConnectionType.NONE;
+		}
+	}
+
+	public static boolean isChangingFromMobileToWifi(NetworkInfo oldNetwork, NetworkInfo newNetwork) {
+		// Both networks must be connected, the old one as mobile and the new one as Wi-Fi.
+		return getConnectionType(oldNetwork) == ConnectionType.CELLULAR
+				&& getConnectionType(newNetwork) == ConnectionType.WIFI;
 	}
 }
